Asking the ChainTweet service for a single property by name does not tell a bad name from a real answer. A misspelled or wrongly cased name such as "Title" quietly returns null, the same as an unset value or a missing record. A null name fails with a NullPointerException, but only when the record exists; when it does not, the call just returns null. Unknown or null property names should be rejected as a bad request every time, whether or not the record exists. A null result should then mean only a missing record or an empty value.

The two-argument getChainTweet(guid, field) first loads the record through the DAO and then walks an if/else chain of field.equals(...) comparisons. The final else returns null. Its own doc comment admits the outcome: a null result cannot distinguish an unknown name, a null stored value and a missing record. A null field throws NullPointerException at the first equals call, but only after a record has been found. So the same bad input behaves differently depending on what is in the datastore. That is a bug in the method's main job, which is mapping a property name to a value.

Take two concrete inputs. With field "Title" and an existing record, the current code falls through every branch and returns null. The caller concludes the title is unset. With field null and a guid that has no record, the method logs the retrieval warning and returns null. The same null field against an existing record throws NullPointerException instead. After the fix, all three cases throw BadRequestException with the message "Invalid field name: Title" or "Invalid field name: null". This happens before the DAO is called.

To reject the name before the fetch, the method needs to know which names are valid without reading a record. I will keep the accepted names in a private static final list, FIELD_NAMES, built with Arrays.asList, which needs a new java.util.Arrays import. It will hold exactly the eighteen strings the if-chain compares against, from "guid" through "modifiedTime". The check at the top of the method is field == null || !FIELD_NAMES.contains(field). List.contains uses equals, so the check is case-sensitive, just like the branches. Because the null test comes first, contains is never called with a null argument.

The code suggests a cheaper alternative: leave the fetch first and only turn the final else into a throw. That would still let an unknown name with a missing record return null, while the same name with an existing record throws. That keeps exactly the inconsistency I want to remove, and it still leaves the null-field NullPointerException in place. Validating up front also saves a datastore read for input that can never succeed.

The final else branch does not go away. While FIELD_NAMES and the branches agree, it is unreachable. If someone later adds a name to the list but forgets its branch, returning null there would bring back the silent failure. I will make it throw BadRequestException as well, and log the missing accessor at SEVERE so the mismatch is noticed. A comment next to the list says each entry needs a matching branch. The method's doc comment has to be rewritten: its claims about null results and NullPointerException stop being true. It should now say that a new property needs both a list entry and a branch.

The rejection follows the file's existing pattern for invalid parameters. It logs at INFO with log.log(Level.INFO, ...) and throws BadRequestException, as createChainTweet and deleteChainTweet do. The method already declares BaseException, and BadRequestException is thrown from other methods with that same declaration, so the signature stays the same. The missing-record path still logs its warning and returns null, and every valid name still returns the same getter value.

Callers that construct ChainTweetServiceImpl, such as the cron purge manager and the resource service manager, are not affected at compile time because nothing public changes. Any caller that relied on a null result for an unrecognised name will now get an exception. That difference is exactly what this fix asks for.

A test should cover these cases. A valid name like "title" still returns the stored title. "Title" throws BadRequestException whether or not the guid exists. A null field throws BadRequestException and never reaches the DAO, which a mock DAO with no expectations can confirm. An unknown guid with a valid name still returns null. It is also worth checking that every entry in FIELD_NAMES yields its getter's value on a populated record, which guards against the list and the branches drifting apart.

@@ -21,6 +21,7 @@
 import com.daltenix.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +33,13 @@
  */
 public class ChainTweetServiceImpl implements ChainTweetService {
 private static final Logger log = Logger.getLogger(ChainTweetServiceImpl.class.getName());
+
+    // Property names accepted by getChainTweet(guid, field); each one needs a matching branch there.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "guid", "user", "poster", "posterUsername", "posterId", "posterName",
+        "parentChain", "title", "statusMessages", "chainPostingType", "postingApp",
+        "chainPostingStatus", "status", "postingPublishedTime", "startTime", "endTime",
+        "createdTime", "modifiedTime");
     
     // Returns the DAO (data access object) factory instance. 
     private static DAOFactory getDAOFactory()
@@ -65,15 +73,20 @@
 
     /**
      * Selects one property of the stored record by its exact, case-sensitive name; for example
-     * field "title" returns dataObj.getTitle(), while "Title" or any unlisted name falls through
-     * to null. A null result therefore cannot tell an unknown name, a null stored value and a
-     * missing record apart. A null field throws NullPointerException at the first equals call, but
-     * only once a record has been found. A new property must be added as a branch here to become
-     * reachable.
+     * field "title" returns dataObj.getTitle(), while "Title", any unlisted name or a null field
+     * is rejected with BadRequestException before the datastore is read. A null result therefore
+     * means either a missing record or a null stored value. A new property must be added both to
+     * FIELD_NAMES and as a branch here to become reachable.
      */
     @Override
     public Object getChainTweet(String guid, String field) throws BaseException
     {        
+        // An unknown or null field name is a caller error, so reject it before touching the datastore.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Invalid field name: " + field);
+            throw new BadRequestException("Invalid field name: " + field);
+        }
+
         // [1] Retrieve a ChainTweetDataObject object from the datastore.    
 		ChainTweetDataObject dataObj = getDAOFactory().getChainTweetDAO().getChainTweet(guid);
 		if(dataObj == null) {
@@ -119,7 +132,10 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            return null;
+            // Unreachable while FIELD_NAMES and the branches above agree; a listed name without a
+            // branch is reported instead of being answered with null.
+            log.log(Level.SEVERE, "No accessor for field name: " + field);
+            throw new BadRequestException("Unsupported field name: " + field);
         }
     }
 
